The wind turbine counts how many of its nine top cells have a clear line, but that count never affects power. A turbine walled in by solid blocks earns as much as one on an open ridge, so placement barely matters beyond height. Output should follow exposure: full power, as now, when all nine cells are clear, falling evenly to a quarter when every cell is blocked. This should hold on the ordinary surface world too, where the cells are not counted at present. A freshly loaded turbine should not sit at reduced output waiting for its first count.

The turbine already does the work of measuring shelter and then ignores the answer. On the server, every 20 ticks while enabled, it resets solarStrength and recounts the clear top cells, and the field is even sent to the client. getGenerate, though, uses only the disabled flag, the height term, getWindBoost and the config coefficient. Nothing in that product depends on solarStrength, so surrounding the top with opaque blocks costs the player nothing.

The natural place for the new factor is inside getGenerate, beside the wind level. I considered folding it into getWindBoost, but the renderers turn the blades at a speed that probably comes from that method, and a wind level is a property of the world, not of one turbine's surroundings. A separate getWindExposure keeps the two ideas apart and leaves getWindBoost with its present meaning.

For the shape of the factor I take a floor plus an even share: 0.25 plus 0.75 times the clear cells over nine. Scaling straight down to zero would be simpler, but the scan looks along one angle only, so a single wall on the wrong side could kill a turbine that is open everywhere else. The GUIs also test generateWatts > 0 to decide what to show, and a sheltered turbine with wind still ought normally to read as generating. A quarter is a balance choice; it sits in a named constant so it is easy to tune.

Take a turbine whose height term comes to 80, with wind 1.0 and a coefficient of 1. Today getGenerate returns 80 whether solarStrength is 9, 6 or 0. With the factor, 9 clear cells give 0.25 + 0.75 = 1.0 and still 80; 6 give 0.75 and 60; 0 give 0.25 and 20. The fully clear case comes out as exactly 1.0F, because 0.75F times 9 over 9 has no rounding error, so an open turbine keeps precisely the output it has now. At 7 cells the product is about 66.7 and the existing floor takes it to 66.

The surface world needs attention, because the count is only made when the provider is an IGalacticraftWorldProvider. On a WorldProviderSurface the reset leaves it at 0, and with the new factor alone every turbine there would drop to a quarter however open it stood. So the scan has to accept the surface provider as well. The class is already used in this file, so no import is needed. On any other provider the count remains 0; getWindBoost probably returns 0 there, in which case the output is zero with or without the factor.

The second trap is timing. solarStrength starts at 0 and the scan waits for ticks % 20 == 0, so a newly placed or loaded turbine would probably run at the sheltered rate for up to a second before its first count. I add a windScanned flag that lets the first enabled server tick scan at once, after which the 20-tick rhythm carries on. Saving the count with the tile would also work, but it would add to the stored data for a value that is cheap to recompute. A turbine loaded while disabled returns 0 from getGenerate anyway, and its first scan happens on the first tick after it is enabled.

There is a cost: surface turbines now do the same walk the other worlds already do, probably up to a hundred steps for each of nine cells once every 20 ticks. That matches what is accepted elsewhere, so I leave the interval alone. Re-enabling a turbine that has scanned before uses the kept count until the next interval, which is at most a brief lag.

A test should pin getGenerate at counts of 9, 6 and 0 with fixed height and wind, expecting the full, three-quarter and quarter values before the coefficient. It should also check that a disabled turbine or a zero wind level still gives 0, that a surface world produces a nonzero count in the open, and that the first enabled tick scans even when ticks is not a multiple of 20.

@@ -1,6 +1,7 @@
 /*
- * Runs a turbine multiblock that turns the world's wind level and its own height into stored
- * electrical energy and outputs it through one horizontal face. Each tick, the update method first
+ * Runs a turbine multiblock that turns the world's wind level, its own height and the exposure of
+ * its top cells into stored electrical energy and outputs it through one horizontal face. Each
+ * tick, the update method first
  * credits the previous tick's generateWatts to storage. On the server it then recharges the item
  * in its single slot, recounts the unobstructed top cells every 20 ticks, and recomputes
  * generateWatts before produce() sends energy out. onCreate and onDestroy place and remove the
@@ -64,10 +65,23 @@
 {
 	/**
 	 * Number of the nine top cells found clear on the last scan, from 0 to 9. It is reset and
-	 * recounted every 20 ticks on the server and sent to the client.
+	 * recounted on the first enabled server tick and then every 20 ticks, sent to the client, and
+	 * scales the output through getWindExposure.
 	 */
 	@NetworkedField(targetSide = Side.CLIENT)
 	public int solarStrength = 0;
+	/**
+	 * Number of cells in the 3x3 top layer, the highest value solarStrength can reach.
+	 */
+	private static final int TOP_CELLS = 9;
+	/**
+	 * Share of the full output that is left when every top cell is blocked.
+	 */
+	private static final float SHELTERED_SHARE = 0.25F;
+	/**
+	 * False until the first scan, so that a new or loaded turbine does not wait for the interval.
+	 */
+	private boolean windScanned = false;
 	public float angle;
 	public float targetAngle;
 	/**
@@ -156,15 +170,16 @@
 	        	this.disableCooldown--;
 	        }
 	        
-			// Scans only every 20 ticks and only while enabled. When disabled, the old count is
-			// kept.
-			if (!this.getDisabled(0) && this.ticks % 20 == 0)
+			// Scans at the first chance and then every 20 ticks, only while enabled. When disabled,
+			// the old count is kept.
+			if (!this.getDisabled(0) && (!this.windScanned || this.ticks % 20 == 0))
 			{
-				// Resets the count first. On providers that are not Galacticraft world providers,
-				// the count stays 0.
+				// Resets the count first. On providers that are neither Galacticraft world
+				// providers nor the surface provider, the count stays 0.
 				this.solarStrength = 0;
-
-				if (this.field_145850_b.field_73011_w instanceof IGalacticraftWorldProvider)
+				this.windScanned = true;
+
+				if (this.field_145850_b.field_73011_w instanceof IGalacticraftWorldProvider || this.field_145850_b.field_73011_w instanceof WorldProviderSurface)
 				{
 					final double distance = 100F;
 					// Both step sizes come from the same angle, shifted by 77.5 degrees and
@@ -223,16 +238,25 @@
 	}
 
 	/**
-	 * Computes (50 + 5*k) * windBoost, where k is the linked call's int result for y/10. That
-	 * product passes through MathHelper.func_76141_d, is multiplied by the config coefficient, and
-	 * is truncated to int. For example, y=64 passes 6.4, and if k is 6 the base is 80 at wind 1.0.
+	 * Computes (50 + 5*k) * windBoost * windExposure, where k is the linked call's int result for
+	 * y/10. That product passes through MathHelper.func_76141_d, is multiplied by the config
+	 * coefficient, and is truncated to int. For example, y=64 passes 6.4, and if k is 6 the base is
+	 * 80 at wind 1.0 with all top cells clear, and 20 with all of them blocked.
 	 * A disabled turbine or a wind level of 0 gives 0.
 	 */
 	public int getGenerate() {
 		if (this.getDisabled(0))
 			return 0;
 
-		return (int) (MathHelper.func_76141_d((50F + (5F * linkedCall5(this.field_145848_d / 10F))) * getWindBoost()) * GSConfigEnergy.coefficientWindTurbine);
+		return (int) (MathHelper.func_76141_d((50F + (5F * linkedCall5(this.field_145848_d / 10F))) * getWindBoost() * getWindExposure()) * GSConfigEnergy.coefficientWindTurbine);
+	}
+
+	/**
+	 * Rises evenly from SHELTERED_SHARE with no clear top cell to 1.0 with all nine clear. For
+	 * example, 6 clear cells give 0.75.
+	 */
+	private float getWindExposure() {
+		return SHELTERED_SHARE + (1F - SHELTERED_SHARE) * this.solarStrength / TOP_CELLS;
 	}
 
 	/**
